The change-password dialog sends whatever is in the form straight to the server. An empty account name, an empty old or new password, a repeat that does not match, or a new password equal to the old one all cost a network round trip behind a loading indicator. The user then gets only a toast, possibly an empty one, and no hint of which field is wrong. The dialog should catch these mistakes itself, before anything is sent, and point at the field to fix. Requests that do pass the checks should behave exactly as they do now.

Today the click listener on the change button does three things in a fixed order. It hides the keyboard, copies the four EditText values into the instance fields (trimming only the username), and immediately starts the loading indicator and posts the form. The comment above the reads says it outright: no field is checked locally before the request. Every judgement about the input is therefore left to the server, and the only feedback is the toast in onFailed, which shows the server's msg or an empty string when the reply carries none.

That makes ordinary typing mistakes expensive and unclear. If the user leaves the username as only spaces, old password "abc", new "x1", repeat "x2", the current code sends username "" with mismatched passwords. The user waits on "修改中...", then sees whatever text the server chooses, with no link to any field. The keyboard has already been hidden, so correcting the mistake needs another tap just to get it back.

I want the dialog to run a short, ordered set of checks on the captured values before any network work starts. The first failing check stops the submission, marks the field it concerns, and gives that field focus. The checks follow the on-screen order. The username must not be empty after trimming. The old password must not be empty. The new password must not be empty and must differ from the old one. The repeat must not be empty and must equal the new password. These are the rules the form itself implies: it asks for a repeat precisely so the two can be compared, and an unchanged password is never what the user means. I am deliberately not inventing a length or character policy, because nothing in this file says what the server accepts, and a guessed rule could reject passwords the server allows.

Only the username is trimmed, and I keep that. The passwords are still compared and sent exactly as typed, so a password of three spaces passes the emptiness check, as TextUtils.isEmpty only looks at length. That matches what is sent today and does not quietly change which passwords are possible.

To keep the instance fields meaningful, I read the inputs into locals first. Only after the check passes do I assign them to username, password_old, password and password_repeat. The field comment describes these as the last submitted values that the success callback reads, and that stays true: a rejected attempt no longer overwrites them. The onSuccess comment about values captured at click time needs a small adjustment to say they are captured once the local check passes.

Hiding the keyboard moves below the check. If a check fails, the focused field keeps the keyboard up, so the user can correct it at once. Once the form is valid, the keyboard is hidden exactly as before, just ahead of the loading indicator.

For the feedback itself I use EditText.setError together with requestFocus, so the offending field carries the platform's error mark and message. I also keep a short Toast with the same text, because toasts are how this dialog already reports every outcome, and the message stays readable even when the error popup is small. A small helper does all three steps and returns false, so each check in the validation method reads as a single early return.

An error mark that never goes away would be worse than none. Each field gets a TextWatcher that clears the mark on change. Two checks compare one field against another, so clearing only the edited field is not enough. The "same as old" mark sits on the new-password field, but the user may fix it by changing the old password. The mismatch mark sits on the repeat field, but the user may fix it by retyping the new password. So the watcher takes the set of fields it clears. The old-password field clears itself and the new-password field, and the new-password field clears itself and the repeat field. The username and repeat fields clear only themselves. The watcher only calls setError(null) when a field actually has an error, so the prefill setText in onCreate, which runs before the watchers are attached anyway, costs nothing.

I considered checking the fields live as they are typed instead of on submit. That would flag a half-typed repeat as a mismatch while the user is still typing it, which is noisy. Checking on submit and clearing on edit gives feedback exactly when the user asks for it. I also considered disabling the change button until the form looks valid. That hides why the button does nothing, and it needs the same rule set to run on every keystroke, so marking fields on submit is simpler and clearer.

Server behaviour is untouched. The request URL, the four parameter names, NBHTTP.getCommonReqParams, the loading label, and both callbacks stay as they are, including the fixed text for code 999 and the raw msg otherwise. A form that passes the local checks produces exactly the same request as today. The back arrow and back key paths are not involved.

A second example, with every field filled, shows the difference. Take username "player01", old "abc", new "abc123" and repeat "abc124". The current code hides the keyboard, shows the loading indicator, and posts all four values. The new code stops at the last check: the repeat field is marked with "两次输入的新密码不一致" and focused, the same text appears in a toast, the keyboard stays up, and no request is made. If the user then edits the new-password field, the mark on the repeat field clears too. With repeat corrected to "abc123", the form passes and the post goes out with exactly the values it would have carried before.

Callers see one visible difference. Passport constructs the dialog with a context and username as before, and that is unaffected. A flow that submits an incomplete or mismatched form now gets a local error instead of a server round trip. Since a test elsewhere waits for this dialog to appear, it probably drives it. Whether it ever submits invalid input and expects a server reply still has to be checked. The file header and the click comment both describe the old "send everything" behaviour, so both are updated to describe the local check.

Tests should pin down a few things. Each rule rejects its own case: blank or space-only username, empty old password, empty new password, new equal to old, empty repeat, and a mismatched repeat. In each case no HTTP post happens and the loading indicator never shows. When several fields are wrong, the first one in screen order is the one marked. Editing the old password clears a "same as old" mark, and editing the new password clears a mismatch mark. A fully valid form still posts the same four parameters, and on success still hands the trimmed username and the new password to addUser and editPwdSuccess.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, the old password and the new password twice, then posts them to the
- * password-edit endpoint while a loading indicator shows. On success, the server's message is
+ * Collects a username, the old password and the new password twice and checks them locally; a
+ * failed check marks the first offending field and sends nothing. Otherwise they are posted to
+ * the password-edit endpoint while a loading indicator shows. On success, the server's message is
  * toasted and the new password is saved for the account through Passport before editPwdSuccess
  * runs. On failure, only a toast appears and the dialog stays open. The back arrow and the back
  * key both return to Passport's login view.
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,12 @@
             mUsername.setText(username);
             mPasswordOld.requestFocus();
         }
+        // Typing clears error marks left by a failed local check; a field that another check
+        // compares against also clears the mark that check left on its partner.
+        mUsername.addTextChangedListener(clearErrorWatcher(mUsername));
+        mPasswordOld.addTextChangedListener(clearErrorWatcher(mPasswordOld, mPassword));
+        mPassword.addTextChangedListener(clearErrorWatcher(mPassword, mPasswordRepeat));
+        mPasswordRepeat.addTextChangedListener(clearErrorWatcher(mPasswordRepeat));
 
     }
 
@@ -88,6 +98,28 @@
             @Override
             public void onClick(View v) {
                 Passport.getInstance().showLoginView();
+            }
+        };
+    }
+
+
+    private TextWatcher clearErrorWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
             }
         };
     }
@@ -108,14 +140,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the username is trimmed; the passwords are checked and sent exactly as
+                // typed, spaces included.
+                String inputUsername = mUsername.getText().toString().trim();
+                String inputPasswordOld = mPasswordOld.getText().toString();
+                String inputPassword = mPassword.getText().toString();
+                String inputPasswordRepeat = mPasswordRepeat.getText().toString();
+
+                // A failed local check marks the offending field and sends nothing; the keyboard
+                // stays up so the field can be corrected at once.
+                if (!checkInput(inputUsername, inputPasswordOld, inputPassword, inputPasswordRepeat)) {
+                    return;
+                }
+
                 NBUtils.hiddenKeyboard(sContext);
 
-                // Only the username is trimmed; the passwords are sent exactly as typed, spaces
-                // included, and no field is checked locally before the request.
-                username = mUsername.getText().toString().trim();
-                password_old = mPasswordOld.getText().toString();
-                password = mPassword.getText().toString();
-                password_repeat = mPasswordRepeat.getText().toString();
+                username = inputUsername;
+                password_old = inputPasswordOld;
+                password = inputPassword;
+                password_repeat = inputPasswordRepeat;
 
                 String url = PassportConst.SDK_HOST + PassportConst.EDIT_PWD_URI;
 
@@ -132,8 +175,8 @@
                     public void onSuccess(JSONObject json) {
                         NBLoading.getInstance().hide();
                         Toast.makeText(sContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                        // Uses the values captured at click time, so the password saved here is
-                        // the new one just sent.
+                        // Uses the values captured at click time once the local check passed, so
+                        // the password saved here is the new one just sent.
                         Passport.getInstance().addUser(username, password, true);
                         Passport.getInstance().editPwdSuccess(username, password);
                     }
@@ -156,4 +199,39 @@
     }
 
 
+    /**
+     * Checks the form before anything is sent. Returns false after marking the first field that
+     * fails, in the order the fields appear on screen.
+     */
+    private boolean checkInput(String inputUsername, String inputPasswordOld, String inputPassword,
+                               String inputPasswordRepeat) {
+        if (TextUtils.isEmpty(inputUsername)) {
+            return markInvalid(mUsername, "请输入账号");
+        }
+        if (TextUtils.isEmpty(inputPasswordOld)) {
+            return markInvalid(mPasswordOld, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            return markInvalid(mPassword, "请输入新密码");
+        }
+        if (inputPassword.equals(inputPasswordOld)) {
+            return markInvalid(mPassword, "新密码不能与原密码相同");
+        }
+        if (TextUtils.isEmpty(inputPasswordRepeat)) {
+            return markInvalid(mPasswordRepeat, "请再次输入新密码");
+        }
+        if (!inputPassword.equals(inputPasswordRepeat)) {
+            return markInvalid(mPasswordRepeat, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
 }
